When a MoodFaceReq arrives with one of its own fields (room, emotion, seat or remark) encoded with the wrong wire type, parsing quietly drops the value and leaves the default in place. A sender/receiver mismatch then looks like an empty remark or a zero room. Such drops should be reported so the mismatch can be traced. Reports should also show when parsing stops early. Plain unknown fields should stay silent.

In mergeFrom, only the exact tags 8, 16, 24 and 34 are read into roomId, emotionId, seatId and remark. Any other nonzero tag goes to the default branch, where WireFormatNano.parseUnknownField skips it. That is correct for fields this message does not know. It is also what happens when a known field number comes with an unexpected wire type. For example, the bytes 0x0A 0x01 0x05 are tag 10, which is field 1 as length-delimited. Today they are skipped without a trace and roomId stays 0. The stub server copies req.roomId, req.emotionId and req.remark straight into its push, so a silent drop like this only shows up far downstream as a wrong room or a blank text.

The default branch is the right place for the diagnostic. It is the one spot where such values disappear. I split the tag as protobuf defines it: the field number is tag >>> 3 and the wire type is tag & 7. I only warn when the field number is 1 to 4. Fields 5 and up are ordinary forward-compatible unknowns. Logging them would be noise, and they must keep being skipped silently. The expected wire type is 2 for the remark and 0 for the three varint fields. I also warn when parseUnknownField returns false. That happens on an end-group tag, and parsing of this message stops there. The caller probably still rejects that input on its own, but the warning shows the tag that caused it. I use java.util.logging from the standard library and fetch the logger only on these rare paths. That keeps the change to an import plus the default branch and adds no state to the message.

Behaviour stays the same: every value that was read or skipped before is still read or skipped, and the same this is returned. With the bytes above, roomId is still 0, but a warning now reads "MoodFaceReq field 1 has wire type 2, expected 0; value skipped". Tag 42, which is field 5 as length-delimited, is skipped with no log, as before. An end-group tag for field 2 (tag 20) produces both the mismatch warning and the stop warning.

A test should check three things: that a correctly encoded message logs nothing, that tag 10 logs the mismatch and leaves roomId at 0, and that an unknown field 5 is skipped without a log.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Shows an emotion on a seat.
@@ -92,7 +93,17 @@
                     remark = input.readString();
                     break;
                 default:
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber >= 1 && fieldNumber <= 4) {
+                        // A known field with an unexpected wire type cannot be read into its
+                        // member and is skipped like an unknown field; report the mismatch.
+                        Logger.getLogger(MoodFaceReq.class.getName()).warning("MoodFaceReq field "
+                                + fieldNumber + " has wire type " + (tag & 7) + ", expected "
+                                + (fieldNumber == 4 ? 2 : 0) + "; value skipped");
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        Logger.getLogger(MoodFaceReq.class.getName()).warning(
+                                "MoodFaceReq parsing stopped at end-group tag " + tag);
                         return this;
                     }
                     break;
